The prayer-time tests leave wide gaps. The calculator is only checked at the equator on an equinox, so a slip in how longitude, latitude or season enter the formulas would pass unnoticed. Alarm scheduling is only tried at 13:30 and 23:30, never in the morning. The per-prayer notification choice is never shown to survive reopening the screen. The notification service is only exercised with the Makkah adhan type and with Bismillah at boot switched on. I want cases that pin these down, with figures that can be worked out by hand.

The one direct test of the calculator, asrFollowsTheMadhabAndIshaTheMethod, uses a single day, 20 March 2024, at latitude 0 and longitude 0. On that day the sun crosses the equator and the place sits on the reference meridian of GMT 0, so the test cannot catch several faults. Declination could enter with the wrong sign. Latitude could leak into noon. Longitude could be scaled wrongly. Apart from the Makkah call at zone 3, every number is taken where latitude, longitude and declination are all zero, so a broken term that is multiplied by one of them still gives the right answer.

The first new calculator case is about longitude. Noon depends only on longitude and zone, at four minutes per degree. Taking the noon at (0, 0, GMT 0) as a base, longitude 15 must give one hour earlier and longitude −30 two hours later. Moving east by 45° and to zone 3 together must leave noon where it was, and latitude 40 must not move it at all. The existing test already uses 0.02 h for the zone shift of noon, and I reuse that tolerance because the equation of time changes only slightly across these shifts.

The second case is about season and hemisphere. On 21 June 2024 at latitude ±40, longitude 0, I compare the span from entry 1 to noon. With declination near 23.44° and the 0.833° sunrise depression, the hour angle in the north is about 112.6°, or 7.5 hours. In the south it is about 69.9°, or 4.66 hours. So the north span must lie between 7 and 8 hours, the south span between 4 and 5, and their sum must be just over 12. The sum is about 12.17 because refraction lengthens both days, so I check it against 12 with a tolerance of 0.3.

I deliberately use only entries 1 and 2, because the existing tests already describe entry 1 as the sunrise-like time about six hours before noon. I do not rely on a sunset index that nothing in the file names. Entry 0 must also come more than an hour before entry 1 in both places. I keep to ±40° so that entry 0 stays defined: at 40° in June the sun still sinks about 26.6° below the horizon at midnight, and an adjusted dawn would still be more than an hour ahead of sunrise.

The third case widens the madhab check. At the December solstice I step through latitudes −40, −20, 0, 20 and 40. At each one, switching to Hanafi must make Asr later and leave every other entry unchanged. This is the claim the old comment makes ("the madhab changes only Asr"), but so far it has only been checked for noon at one point. At 40° in December the noon altitude is about 26.6°. The Shafii Asr altitude is then acot(3), about 18.4°, and the Hanafi one is acot(4), about 14.0°. Both stay above the horizon, so the loop meets no undefined values.

The fourth case runs the Makkah method over a whole year. For the 15th of every month at (21, 40, GMT 3), entries 5 and 6 must stay 1.5 hours apart. Noon must stay within 0.3 hours of 12 + 5/15. The equation of time never passes about 16.5 minutes, so that bound is safe.

Each of these cases has to clone the result and check its order. I want one small helper that calls getPrayerTimes, clones the array and runs assertOrdered on it. The helper takes int coordinates, as getPrayerTimes is called with int literals today. That way it compiles whether the calculator declares int or double parameters.

On the alarm side, alarmAtLocalHour already builds a zone in which it is a chosen local hour, with solar noon near 12:00. I add two morning hours. At 3.0 the next alarm must be index 0 of the same night, between zero and four hours away. At latitude 21.4 the earliest dawn, even with a 19.5° angle in June and the equation of time against it, falls after about 03:30, and the latest winter dawn falls before about 05:45.

At 8.0 the latest sunrise there is before 07:00, so the next alarm must be index 2, between three and five hours away. For example, if it is 01:00 UTC, asking for 3.0 gives an offset of 120 minutes. That is the zone GMT+02:00, with the place at longitude 30.

The prayer-alarm test holds the whole sequence inline: call the receiver, check the "PrayerAlarm" source, build the service and poll for up to two seconds. I move that into a helper that takes the time index and returns the posted notification. The original test calls it with (short) 3 and then makes exactly the same checks as before, including the screen-opening, wake-lock and dialog part. It still fetches the NotificationManager itself, because it later asserts that the notification is gone.

With the helper in place, a second case can set Prayer3 to 4. The file already ties that value to the text "Notification with Adhan Madina". The case fires index 3 and expects the "Asr" title, a playing adhan and the same content intent. I stay with index 3 because "Asr" is the only title the file establishes.

The boot test has the same shape, so I move the receiver call, service start, alarm polling and watchdog search into a helper that reports whether the repeating 120-minute watchdog was found. The existing test keeps both of its asserts. A new case sets "Bismilla at BootUp" to "false", still expects the watchdog, and requires the static mediaPlayer to be either null or not playing. The @After hook stops any player left by an earlier test, so a stale non-null player cannot fail this check unfairly.

For the notification choice, eachPrayerKeepsItsNotificationType proves the value is stored, but not that a freshly built screen shows it. The new case first reads row 3's description and Prayer3's value. It then chooses item 4 on row 2 and checks that Prayer2 is 4 and Prayer3 is unchanged. Finally it builds a second SalatTimeActivity and expects row 2 to read "Notification with Adhan Madina" while row 3 still shows its earlier text. I compare against the recorded values rather than assuming Prayer3 starts at 1.

To read descriptions without a layout pass I add a companion to the time helper that reads R.id.textViewDesc from a null convertView, the same way the existing test does inline. The header comment says the calculator is tested "at a fixed date". After this it is tested at several dates and places, so that sentence has to change. No existing check is dropped or loosened; the two refactored tests make the same assertions as before.

@@ -3,8 +3,8 @@
  * notification service, which share static settings read through SalatTimeSettingsActivity.get and
  * a static StartNotificationService.mediaPlayer. Each test first resets that state and sets a
  * place by hand, then drives the screen, a receiver or the service and reads back Times, list
- * rows, scheduled alarms or notifications. The PrayTime calculator is also tested directly at a
- * fixed date, so its figures can be checked by hand. Alarm scheduling and notifications arrive
+ * rows, scheduled alarms or notifications. The PrayTime calculator is also tested directly at
+ * fixed dates and places, so its figures can be checked by hand. Alarm scheduling and notifications arrive
  * after startCommand returns, so those tests poll for them.
  */
 package com.brabeRio;
@@ -100,11 +100,28 @@
 		return ((TextView) list.getAdapter().getView(prayer, null, list).findViewById(R.id.textViewTime)).getText().toString();
 	}
 
+	static String desc(ListView list, int prayer)
+	{
+		// Same as time(...), but reads the notification description shown under the time.
+		return ((TextView) list.getAdapter().getView(prayer, null, list).findViewById(R.id.textViewDesc)).getText().toString();
+	}
+
 	static void assertOrdered(double[] times)
 	{
 		// Requires non-decreasing times; the message names the first index that breaks the order.
 		for (int i = 1; i < times.length; i++)
 			assertTrue("time " + i, times[i] >= times[i - 1]);
+	}
+
+	/**
+	 * Computes the times of one day and place with the calculator's current settings, clones them
+	 * so that later calls cannot change them, and checks that they are in order.
+	 */
+	static double[] calculate(PrayTime prayers, Calendar day, int latitude, int longitude, int gmt)
+	{
+		double[] result = prayers.getPrayerTimes(day, latitude, longitude, gmt).clone();
+		assertOrdered(result);
+		return result;
 	}
 
 	@Test
@@ -207,6 +224,25 @@
 	}
 
 	@Test
+	public void notificationChoiceOutlivesTheScreen() throws Exception
+	{
+		place(21.4225, 39.8262, 3, 3);
+		SalatTimeActivity first = Robolectric.buildActivity(SalatTimeActivity.class).setup().get();
+		ListView list = first.findViewById(R.id.AyahWordsListView);
+		int asrBefore = SalatTimeSettingsActivity.get("Prayer3").getIntValue();
+		String asrDesc = desc(list, 3);
+		list.performItemClick(null, 2, 2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+		assertEquals(4, SalatTimeSettingsActivity.get("Prayer2").getIntValue());
+		assertEquals(asrBefore, SalatTimeSettingsActivity.get("Prayer3").getIntValue());
+		// A screen built afterwards reads the stored choice back for row 2 only.
+		SalatTimeActivity second = Robolectric.buildActivity(SalatTimeActivity.class).setup().get();
+		ListView reopened = second.findViewById(R.id.AyahWordsListView);
+		assertEquals("Notification with Adhan Madina", desc(reopened, 2));
+		assertEquals(asrDesc, desc(reopened, 3));
+	}
+
+	@Test
 	public void asrFollowsTheMadhabAndIshaTheMethod()
 	{
 		// Position (0, 0) at GMT 0 on an equinox gives values that can be checked by hand.
@@ -229,6 +265,77 @@
 		assertEquals(1.5, makkah[6] - makkah[5], 0.02);
 		// With the same longitude, a zone of 3 moves noon by exactly 3 hours.
 		assertEquals(shafii[2] + 3, makkah[2], 0.02);
+	}
+
+	@Test
+	public void noonMovesFourMinutesForEachDegreeOfLongitude()
+	{
+		Calendar equinox = new GregorianCalendar(2024, Calendar.MARCH, 20);
+		PrayTime prayers = new PrayTime();
+		prayers.setCalcMethod(prayers.MWL);
+		double greenwich = calculate(prayers, equinox, 0, 0, 0)[2];
+		// 15° east is one hour earlier, 30° west two hours later.
+		assertEquals(greenwich - 1, calculate(prayers, equinox, 0, 15, 0)[2], 0.02);
+		assertEquals(greenwich + 2, calculate(prayers, equinox, 0, -30, 0)[2], 0.02);
+		// Latitude does not move noon at all.
+		assertEquals(greenwich, calculate(prayers, equinox, 40, 0, 0)[2], 0.02);
+		// Moving 45° east and the zone by 3 hours together leaves the local noon where it was.
+		assertEquals(greenwich, calculate(prayers, equinox, 0, 45, 3)[2], 0.02);
+	}
+
+	@Test
+	public void juneDaysAreLongInTheNorthAndShortInTheSouth()
+	{
+		Calendar solstice = new GregorianCalendar(2024, Calendar.JUNE, 21);
+		PrayTime prayers = new PrayTime();
+		prayers.setCalcMethod(prayers.MWL);
+		double[] north = calculate(prayers, solstice, 40, 0, 0);
+		double[] south = calculate(prayers, solstice, -40, 0, 0);
+		assertEquals(north[2], south[2], 0.02);
+		// At 40° on the solstice the hour angle of entry 1 is about 112.6° in the north and about
+		// 69.9° in the south, so entry 1 comes about 7.5 and 4.66 hours before noon.
+		double northMorning = north[2] - north[1];
+		double southMorning = south[2] - south[1];
+		assertTrue(northMorning > 7 && northMorning < 8);
+		assertTrue(southMorning > 4 && southMorning < 5);
+		// Refraction lengthens both days a little, so the two halves add up to just over 12 hours.
+		assertEquals(12, northMorning + southMorning, 0.3);
+		assertTrue(north[1] - north[0] > 1);
+		assertTrue(south[1] - south[0] > 1);
+	}
+
+	@Test
+	public void hanafiAsrIsLaterAtEveryLatitude()
+	{
+		Calendar solstice = new GregorianCalendar(2024, Calendar.DECEMBER, 21);
+		for (int latitude = -40; latitude <= 40; latitude += 20)
+		{
+			PrayTime prayers = new PrayTime();
+			prayers.setCalcMethod(prayers.MWL);
+			double[] shafii = calculate(prayers, solstice, latitude, 0, 0);
+			prayers.setAsrJuristic(prayers.Hanafi);
+			double[] hanafi = calculate(prayers, solstice, latitude, 0, 0);
+			assertTrue("Asr at " + latitude, hanafi[3] > shafii[3]);
+			// The madhab changes only Asr; every other entry has to stay the same.
+			for (int i = 0; i < shafii.length; i++)
+				if (i != 3)
+					assertEquals("entry " + i + " at " + latitude, shafii[i], hanafi[i], 1e-4);
+		}
+	}
+
+	@Test
+	public void makkahIshaStaysNinetyMinutesLaterAllYear()
+	{
+		PrayTime prayers = new PrayTime();
+		prayers.setCalcMethod(prayers.Makkah);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+		{
+			double[] makkah = calculate(prayers, new GregorianCalendar(2024, month, 15), 21, 40, 3);
+			assertEquals("month " + month, 1.5, makkah[6] - makkah[5], 0.02);
+			// The reference meridian of GMT+3 is 45°, so noon at 40° is near 12 + 5/15; the
+			// equation of time never moves it by more than 0.3 hours.
+			assertEquals("month " + month, 12 + 5 / 15.0, makkah[2], 0.3);
+		}
 	}
 
 	static ShadowAlarmManager.ScheduledAlarm awaitAlarm(Context context) throws Exception
@@ -304,11 +411,34 @@
 	}
 
 	@Test
-	public void prayerAlarmNotifiesAndPlaysTheAdhan() throws Exception
-	{
-		SalatTimeSettingsActivity.get("Prayer3").SetValue(3);
-		Intent alarm = new Intent(app, BroadcastReceivers.PrayerAlarmNotificationReceiver.class).putExtra("timeIndex", (short) 3);
-		// The alarm receiver is called directly with timeIndex 3, as a fired alarm would call it.
+	public void beforeFajrTheAlarmIsTodaysFajr() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAtLocalHour(3.0);
+		// At 03:00 at latitude 21.4 dawn is still ahead in every season, so the alarm must be
+		// index 0 of the same night, less than four hours away.
+		assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getShortExtra("timeIndex", (short) -1));
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(wait > 0 && wait < 4 * 3600000L);
+	}
+
+	@Test
+	public void morningAlarmIsDhuhr() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAtLocalHour(8.0);
+		// At 08:00 entry 1 has passed even in winter, so the alarm must be index 2 at noon, three
+		// to five hours ahead.
+		assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getShortExtra("timeIndex", (short) -1));
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(wait > 3 * 3600000L && wait < 5 * 3600000L);
+	}
+
+	/**
+	 * Calls the alarm receiver directly with the given timeIndex, as a fired alarm would call it,
+	 * runs the service it starts and returns the prayer notification once it is posted.
+	 */
+	Notification fireAlarm(short index) throws Exception
+	{
+		Intent alarm = new Intent(app, BroadcastReceivers.PrayerAlarmNotificationReceiver.class).putExtra("timeIndex", index);
 		new BroadcastReceivers.PrayerAlarmNotificationReceiver().onReceive(app, alarm);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals("PrayerAlarm", start.getStringExtra("Source"));
@@ -318,7 +448,15 @@
 		// seconds.
 		for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
 			Thread.sleep(10);
-		Notification shown = shadowOf(notifications).getNotification(StartNotificationService.PRAYER_NOTIFICATION_ID);
+		return shadowOf(notifications).getNotification(StartNotificationService.PRAYER_NOTIFICATION_ID);
+	}
+
+	@Test
+	public void prayerAlarmNotifiesAndPlaysTheAdhan() throws Exception
+	{
+		SalatTimeSettingsActivity.get("Prayer3").SetValue(3);
+		Notification shown = fireAlarm((short) 3);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Asr", shadowOf(shown).getContentTitle().toString());
 		assertTrue(StartNotificationService.mediaPlayer.isPlaying());
 		assertEquals(SalatTimeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -337,9 +475,22 @@
 	}
 
 	@Test
-	public void bootRunSetsTheWatchdogAndSaysBismillah() throws Exception
-	{
-		SalatTimeSettingsActivity.get("Bismilla at BootUp").SetValue("true");
+	public void madinaAdhanAlsoPlaysAtAsr() throws Exception
+	{
+		// Type 4 is "Notification with Adhan Madina"; it must notify and play just like type 3.
+		SalatTimeSettingsActivity.get("Prayer3").SetValue(4);
+		Notification shown = fireAlarm((short) 3);
+		assertEquals("Asr", shadowOf(shown).getContentTitle().toString());
+		assertTrue(StartNotificationService.mediaPlayer.isPlaying());
+		assertEquals(SalatTimeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the service as the boot receiver does and reports whether the repeating watchdog is
+	 * among the alarms it sets.
+	 */
+	boolean bootAndFindWatchdog() throws Exception
+	{
 		new BroadcastReceivers.BootUpNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent start = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(StartNotificationService.class, start).create().startCommand(0, 1);
@@ -350,7 +501,23 @@
 		boolean watchdog = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			watchdog |= alarm.interval == 120 * 60 * 1000 && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("WatchDogAlarmNotificationReceiver");
-		assertTrue(watchdog);
+		return watchdog;
+	}
+
+	@Test
+	public void bootRunSetsTheWatchdogAndSaysBismillah() throws Exception
+	{
+		SalatTimeSettingsActivity.get("Bismilla at BootUp").SetValue("true");
+		assertTrue(bootAndFindWatchdog());
 		assertTrue(StartNotificationService.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void bootRunWithoutBismillahSetsTheWatchdogSilently() throws Exception
+	{
+		SalatTimeSettingsActivity.get("Bismilla at BootUp").SetValue("false");
+		assertTrue(bootAndFindWatchdog());
+		// The player may still be left from an earlier test, but it was stopped after that test.
+		assertTrue(StartNotificationService.mediaPlayer == null || !StartNotificationService.mediaPlayer.isPlaying());
+	}
 }
